The date formatter reports a "currently set" timezone, but nothing can set one: formatting and parsing always use the zone the JVM had at startup. On a terminal whose system zone differs from the store's, printed times are wrong and transaction strings turn into the wrong instant. Let the app choose the timezone by ID at runtime, and let it go back to the JVM default. The choice must apply at once to formatting, parsing and newly created formats. An unknown ID must be refused, with the caller told and the current zone kept. Without a choice, results stay as today.

The object keeps a timezoneId whose initial value is TimeZone.getDefault().id, and formatMillis uses it when it rebuilds the shared formatter for a new pattern. It is a private var, yet the comment beside that rebuild says it holds the JVM default zone there, which is only true because nothing gives it another value. getTimezone is documented as returning the currently set timezone, but there is no counterpart that sets one. So the notion of a configurable zone is half built: the field and the getter exist, and the way in is missing.

The consequence reaches past display. parseMillis builds its formatter through createFormat, and createFormat takes its zone from getTimezone, so a string without an offset is read in the JVM zone too. The checkout view model parses transaction times in yyyyMMddHHmmss and formats the current time as yyyy-MM-dd HH:mm. Those strings carry no zone of their own, so a wrong system zone gives a wrong instant in the first case and a wrong wall clock in the second.

I want one setter, setTimezone, that takes an ID. The delicate part is that the zone lives in two places. If I only assign timezoneId, formatMillis with an unchanged pattern takes the reuse branch and formats in the old zone, and getTimezone, which reads dateFormat.timeZone.id, still reports the old one. If I only assign dateFormat.timeZone, the next pattern change rebuilds the formatter from timezoneId and silently drops the choice. The setter therefore has to write both, and then every path agrees without touching its logic.

An alternative is an optional zone argument on each formatting and parsing function. That suits a one-off conversion, but here it would make every existing call repeat the same choice, and a forgotten call would mix zones. The wording of getTimezone already points to one current zone for the whole object, so I follow that. I also consider making getTimezone return timezoneId instead, but that gains nothing once both are written together, and the reuse branch would still need the live formatter updated.

Unknown IDs need care, because TimeZone.getTimeZone does not throw for them; it quietly answers GMT. A typo such as "Asia/Shangai" would then move all times to GMT with no sign of trouble. I compare the result: if the resolved zone is GMT while the caller asked for something other than "GMT", the setter returns false before assigning anything. A Boolean is enough, since the caller can keep going with the old zone and show a message if it wants to. The check is exact, so a genuine "GMT" passes, and "UTC" passes as well because its zone keeps its own ID.

Custom offsets also work. "GMT+8" resolves to a zone whose ID is normalised to "GMT+08:00", and I store that normalised ID rather than the raw argument. This way getTimezone and timezoneId hold the same text, and resolving it again in createFormat or on a pattern change gives the same offset. A test that compares getTimezone with the input string should use a region ID or expect the normalised form.

Going back to the default is done by passing null, which reads TimeZone.getDefault() at the time of the call. If the system zone has moved since the object was initialised, null picks up the new one, which is what somebody asking for the default would expect. The GMT check skips this case, since a JVM default of GMT is perfectly legitimate and must not be refused.

Take the instant 1704110400000 with a JVM default of UTC. Today formatMillis with yyyy-MM-dd HH:mm gives "2024-01-01 12:00", and no call can change that. With the zone set to "Asia/Shanghai" the same call gives "2024-01-01 20:00", whether the pattern is the cached one or a new one. In the other direction, parseMillis of "20240101120000" with yyyyMMddHHmmss gives 1704110400000 today and 1704081600000 once Shanghai is set, because noon there is 04:00 UTC.

Existing callers see no difference until something calls the setter: both initial values stay the JVM default, and the formatting and parsing statements keep their form. A formatter that createFormat has already handed out is a separate instance and keeps the zone it was given, which I state in the setter's documentation. The shared SimpleDateFormat is mutable and not safe for concurrent use, and the setter does not change that; it should probably be called once at startup or when the store settings load. Several comments describe the zone as permanently the JVM default, so they have to be reworded along with this.

Tests should pin the two branches separately: set a zone and format with the pattern already cached, then format with a different pattern, and expect the chosen zone both times. Another should check that an unknown ID returns false and leaves getTimezone and the formatted text as they were. One should parse and format in the chosen zone and get the same text back, and one should pass null and expect the JVM default again. As the object holds global state, each test should finish by restoring the default so that order does not matter.

@@ -24,7 +24,8 @@
     
     /**
      * 时区 ID
-     * 指定日期格式化时使用的时区
+     * 指定日期格式化和解析时使用的时区
+     * 初始为 JVM 默认时区，可通过 setTimezone 修改
      */
     private var timezoneId: String = TimeZone.getDefault().id
     
@@ -36,7 +37,7 @@
     fun createFormat(pattern: String = "yyyy-MM-dd HH:mm:ss",
                      locale: Locale = Locale(RegionConfig.getLocale(), RegionConfig.getRegion())): SimpleDateFormat {
         // The timezone is whatever the shared dateFormat currently holds, so it follows the last
-        // formatMillis pattern change.
+        // successful setTimezone call. A format returned earlier is not updated.
         val format = SimpleDateFormat(pattern, locale)
         format.timeZone = TimeZone.getTimeZone(getTimezone())
         return format
@@ -49,17 +50,17 @@
      * @return 返回格式化后的日期字符串
      */
     fun formatMillis(millis: Long, pattern: String): String {
-        // The cached formatter is reused only for an identical pattern. Its timezone stays the JVM
-        // default until the pattern first changes.
+        // The cached formatter is reused only for an identical pattern. Its timezone is the JVM
+        // default until setTimezone replaces it in place.
         return if (dateFormat.toPattern() == pattern) {
             dateFormat.format(Date(millis))
         } else {
-            // The timezoneId holds the JVM default zone ID here, so a rebuilt formatter keeps
-            // the default zone.
             dateFormat = SimpleDateFormat(
                 pattern,
                 Locale(RegionConfig.getLocale(), RegionConfig.getRegion())
             )
+            // A new SimpleDateFormat starts in the JVM default zone, so the zone chosen through
+            // setTimezone has to be applied again after a rebuild.
             dateFormat.timeZone = TimeZone.getTimeZone(timezoneId)
             dateFormat.format(Date(millis))
         }
@@ -70,10 +71,30 @@
      * @return 当前时区的 ID 字符串
      */
     fun getTimezone(): String {
-        // Reading the zone from dateFormat ties createFormat and parseMillis to the formatter's
-        // current state, not to timezoneId.
+        // dateFormat and timezoneId always hold the same zone, so createFormat and parseMillis
+        // follow the chosen timezone by reading it from the formatter.
         Logger2.log("TimezoneDateManager.getTimezone: ${dateFormat.timeZone.id}")
         return dateFormat.timeZone.id
+    }
+
+    /**
+     * 设置格式化和解析使用的时区，立即生效
+     * 之前由 createFormat 返回的实例不受影响
+     * @param id 时区 ID，例如 "Asia/Shanghai" 或 "GMT+8"，传 null 则恢复为 JVM 默认时区
+     * @return 设置成功返回 true；时区 ID 无法识别时返回 false，并保持当前时区不变
+     */
+    fun setTimezone(id: String?): Boolean {
+        val zone = if (id == null) TimeZone.getDefault() else TimeZone.getTimeZone(id)
+        // TimeZone.getTimeZone answers GMT for an unknown ID instead of failing, so GMT counts as
+        // valid only when it was asked for by name or is the JVM default.
+        if (id != null && id != "GMT" && zone.id == "GMT") {
+            return false
+        }
+        // Both have to change together: dateFormat serves calls with the cached pattern, and
+        // timezoneId is used when formatMillis rebuilds the formatter.
+        timezoneId = zone.id
+        dateFormat.timeZone = zone
+        return true
     }
 
     /**
@@ -83,7 +104,8 @@
      * @return 返回解析后的毫秒时间戳
      */
     fun parseMillis(time: String, pattern: String): Long {
-        // The string is parsed in the same timezone that getTimezone currently reports.
+        // The string is parsed in the same timezone that getTimezone currently reports, so the
+        // same text gives different millis after setTimezone selects a zone with another offset.
         return TimeUtils.string2Millis(time, createFormat(pattern))
     }
 }
